Choosing a language can leave the game half-switched. If a language's properties file is missing or fails to load, the new code is stored anyway and the loaded words are thrown away, while the on-screen strings stay in the old language. When no language file exists at all, startup forces an empty language code and prints a stack trace. Detection also opens a stream for every language and never closes it. A language should only become current once its strings have actually loaded. Otherwise the previous language and its words should stay in place.

The class keeps three pieces of state that have to agree: `currentLanguage`, `wordFileNumber` and the `words` vector. `setLanguage` assigns all three first. Only then does it call `LocalizedStrings.loadStrings`, and a `ResourceNotFoundException` from that call is caught, printed and otherwise ignored. So a failed load still commits the new code, resets the file number to -1 and drops whatever words were loaded. The strings that were loaded before, probably those of the previous language, stay in effect. The program ends up mixing two languages.

`detectAvailableLanguages` makes the worst case routine. It starts `selectedLanguage` as the empty string and calls `setLanguage` whenever fewer than two languages are found, and that includes zero. With no `.prop` file present it calls `setLanguage("")`, which tries to load "/.prop". That throws, prints a trace, and leaves `currentLanguage` as "". The word loader builds its resource name as "/" plus the language, so it would then ask for "/" itself. Depending on the class loader that name may even resolve to something that is not a word list.

A smaller problem sits in the same loop. Each probe calls `getResourceAsStream` only to compare the result with null. The stream it gets back is never closed, so on a device this can leave up to seven resource streams open at startup.

Here is what I want. A language becomes current only if its properties file exists and its strings load without an exception. If either step fails, the current language, the word file number and the loaded words all stay as they were. The availability probe should live in one small private helper that also closes the stream it opens. Detection and `setLanguage` can then share it. Detection should switch languages only when exactly one is found.

I first considered simply reordering `setLanguage`: call `loadStrings` first and assign the fields only after it returns. That alone fixes the half-switched state, and it is the core of the fix. The probe is still worth running first for two reasons. It rejects null or empty codes before any path is built, so nothing ever asks for "/.prop" or "/null.prop" and no stack trace is printed for them. It also reuses the exact check detection performs, so "available" means the same thing in both places. A genuine load failure of an existing file still prints its stack trace, as it does now.

I also considered making `setLanguage` return a boolean so callers could react to a refused switch. The language menu calls it as a plain statement, and a test loads this class through reflection and may invoke its methods. A changed return type would change what a reflective call yields. So `setLanguage` stays `void`, and callers can compare `getLanguage()` before and after if they need to know.

One case is delicate: no language is found at all. The old code set `currentLanguage` to "", and the new code leaves it null. `getWordFileCount` is called with `getLanguage()` from the main menu and the language menu. It currently does `language.equals(...)`, which would throw on null. I turn the comparison around to `languageCodes[i].equals(language)`, so null and unknown codes both fall through to the existing answer of 1. For every real code the result is unchanged. The word loader would now ask for "/null" instead of "/". Both are absent in a properly packaged build, so nothing that worked before breaks.

It is probably true that `loadStrings` does not replace the current strings before it throws on a missing resource. A missing resource should fail at open time. The probe makes that path unreachable anyway for files that do not exist. The remaining risk is a properties file that exists but is malformed. That still throws after possibly partial parsing, and it is outside what this class can undo.

Closing the probe stream needs `java.io.InputStream` and `java.io.IOException`, so both imports are added. A failed close is printed with `printStackTrace`, matching the file's existing error handling. It does not count against availability, because the stream did open, and that is the question being asked.

Several comments become false and need rewriting. The detection comment says `setLanguage` runs "with fewer than two found". The `setLanguage` comment promises the reset happens unconditionally. The `getWordFileCount` comment should mention null. I also document that `getLanguage` and `currentLanguage` are null until a language has loaded successfully. Before, that was already true whenever several languages existed and none had been chosen yet.

Two examples show the difference. Say the game runs in "en" with words loaded, and the menu calls `setLanguage("fr")` while "/fr.prop" is missing. Today `currentLanguage` becomes "fr", `wordFileNumber` becomes -1, `words` becomes null, a stack trace is printed, and the screens stay English. With the fix the probe returns false, nothing changes, and the next game still draws from the English words. In the second example no `.prop` file exists at all. Today `multipleLanguages` is false, `getLanguage()` returns "" and a trace is printed. With the fix `multipleLanguages` is still false, no load is attempted, and `getLanguage()` returns null.

Other cases stay as they are. With exactly one file, say only "/de.prop", detection still calls `setLanguage("de")` and the switch still succeeds. With two or more, `multipleLanguages` is true and nothing is selected, as before. `DemoScreens` only reads `multipleLanguages`, and its value is computed exactly as it was.

A test should cover four things. First, a refused switch to a code without a properties file leaves `getLanguage()`, `getWordFileNumber()` and `hasWords()` unchanged. Second, a successful switch still resets the file number to -1 and clears the words. Third, `getWordFileCount(null)` returns 1. Fourth, detection with no language files leaves the language null instead of "".

@@ -1,5 +1,7 @@
 package com.jalrevio.hangman;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
 
@@ -16,6 +18,9 @@
     private static int[]   wordFileCounts = {1,1,1,3,1,1,1};
     public static String[] languageNames = {"English", "Español", "Português", "Français", "Deutsch", "Italiano", "Nederlands"};
     public static boolean  multipleLanguages = false;
+    /**
+     * Only ever holds a code whose "/<code>.prop" strings loaded; null until that happens.
+     */
     private static String  currentLanguage;
     /**
      * -1 selects the single word file "/<code>"; any other value n selects "/<code>n".
@@ -25,25 +30,46 @@
     private static long minFreeMemory = 5000;
 
     /**
-     * A language counts as available when "/<code>.prop" exists. With fewer than two found,
-     * setLanguage is called right away with the last code found.
+     * A language counts as available when "/<code>.prop" exists. With exactly one found,
+     * setLanguage is called right away with it. With none found, the current language is
+     * left untouched instead of being set to an empty code.
      */
     public static void detectAvailableLanguages ()
     {
         int numberOfLanguages=0;
-        String selectedLanguage="";
+        String selectedLanguage=null;
         
         for (int numLanguage = 0; numLanguage < Language.languageCodes.length; numLanguage++) {
-            String propertiesFile = "/" + Language.languageCodes[numLanguage] + ".prop";
-            if ("".getClass().getResourceAsStream(propertiesFile)!=null) {
+            if (Language.isLanguageAvailable(Language.languageCodes[numLanguage])) {
                 numberOfLanguages++;
                 selectedLanguage=Language.languageCodes[numLanguage];
             }
         }
         Language.multipleLanguages = (numberOfLanguages > 1);
-        if (!Language.multipleLanguages) {
+        if (numberOfLanguages == 1) {
             Language.setLanguage(selectedLanguage);
         }
+    }
+
+    /**
+     * Tells whether "/<code>.prop" exists. Null or empty codes are never available. The probe
+     * stream is closed again right away.
+     */
+    private static boolean isLanguageAvailable (String language)
+    {
+        if (language == null || language.length() == 0) {
+            return false;
+        }
+        InputStream probe = "".getClass().getResourceAsStream("/" + language + ".prop");
+        if (probe == null) {
+            return false;
+        }
+        try {
+            probe.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
     
     /**
@@ -56,32 +82,41 @@
     }
 
     /**
-     * Also resets the file number to -1 and drops loaded words, so the next load reads the
-     * unnumbered file.
+     * Switches to newLanguage only when its "/<code>.prop" exists and its strings load. On
+     * success the file number is reset to -1 and loaded words are dropped, so the next load
+     * reads the unnumbered file. Otherwise the current language, file number and words are
+     * all kept as they were.
      */
     public static void setLanguage (String newLanguage)
     {
+        if (!Language.isLanguageAvailable(newLanguage)) {
+            return;
+        }
+        try {
+            LocalizedStrings.loadStrings("/" + newLanguage + ".prop");
+        } catch (ResourceNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
         Language.currentLanguage = newLanguage;
         Language.wordFileNumber = -1;
         Language.words = null;
-        try {
-            LocalizedStrings.loadStrings("/" + Language.currentLanguage + ".prop");
-        } catch (ResourceNotFoundException e) {
-            e.printStackTrace();
-        }
     }
     
+    /**
+     * Null until a language has been set successfully.
+     */
     public static String getLanguage()
     {
         return Language.currentLanguage;
     }
     
     /**
-     * Unknown codes count as having one word file.
+     * Unknown or null codes count as having one word file.
      */
     public static int getWordFileCount(String language){
     	for (int i=0; i<languageCodes.length; i++){
-    		if (language.equals(languageCodes[i])){
+    		if (languageCodes[i].equals(language)){
     			return wordFileCounts[i];
     		}
     	}
